When the top bar overflow menu cannot be shown, nobody learns why. An items string that yields no entries still opens an invisible, focusable popup that takes the user's next tap. Items that fail to parse, a missing anchor or a window that is already gone can raise an exception in the page that asked for the menu. In all these cases no popup should appear, nothing should be thrown, the log should give the specific reason, and the calling code should learn whether the menu was shown. An empty entry should be logged and skipped without shifting the positions reported for the others.

The method show has one recognised failure today: if the activity is finishing, it returns, and it does so silently. Everything after that assumes success. The items string goes straight into RightButtonsBuilder.parseItems, the result is looped over by its size, and a focusable PopupWindow is dropped under the anchor. Nothing along the way checks that there is something to show, and the void return type means a caller has no way to find out that nothing appeared.

The quietest failure is also the strangest. Take the items string "[]", which I expect to parse to an empty list. The loop adds no rows, so content is a LinearLayout with no children, and the window wraps it at zero size. The background is transparent, so the user sees nothing, yet the window is focusable, so the next tap or back press goes to closing it. To the user the menu button looks dead, and then the next touch looks dead as well. With the new check, the same input opens no window, logs "Right menu not shown: items JSON (2 characters) holds no items (action=null)" when no action is set, and show returns false.

The louder failures are exceptions. The items are supplied from outside this class as a string; one caller is a Cordova plugin that passes along the right menu items for the page in its web view. Whether parseItems swallows malformed input or lets an unchecked exception escape still has to be checked. It declares no checked exception, because the present call compiles without a catch, so whatever can escape is a RuntimeException. I catch that type around this single call. A broad catch is normally a bad sign, but here it covers one statement, it keeps the cause with its stack trace in the log, and I have no narrower type that I can name with confidence.

A null list is handled together with an empty one. Today a null result would fail at items.size(), and to the user both cases mean the same thing: there is no menu. I do not test itemsJson for emptiness before parsing, because that would decide in this class what a blank string means, and the parser may have its own answer. The result is what matters, so only the result is judged.

Entries inside the list need a different treatment from the list as a whole. If the string is an array whose first element is null and whose second is a normal item, and the parser keeps the null, then building the first row probably fails on the first field it reads, and the good entry is lost too. The new code logs "Right menu entry 0 is empty and gets no row" with the action, and goes on to the next one.

The part to be careful about is the index. It is the place in the parsed list, and it is handed to onItemClick for each row. If I filtered the list before the loop, the surviving item above would move from 1 to 0, and whoever acts on that number would probably run the wrong command. Skipping with continue inside the loop leaves i alone, so the second item still gets index 1. That is why I skip in place and do not clean the list first.

Skipping opens a small gap: a list made only of null entries is not empty, yet it produces no rows. So after the loop I look at content.getChildCount(), and if it is zero the outcome is the same refusal, with a reason saying that the JSON holds only empty entries. Without that second check the invisible popup would come back through a side door.

Then there is the window itself. The finishing check misses an activity that has been destroyed without finishing, which is what a configuration change does. Adding isDestroyed() to the condition covers that. A window can also be refused when its token is no longer valid or not yet there, so I catch WindowManager.BadTokenException around showAsDropDown. I considered refusing any anchor that has no window token up front, but in a live activity the platform may still be able to place the popup by using the activity's own token, and I do not want to turn away a call that works today. Letting the platform decide, and handling its answer, is the safer rule.

After such a refusal the field popupWindow would hold an object that never reached the screen, and PopupWindow may already consider itself showing at that point. The next call to show begins by asking exactly that question of the field. Setting it to null in the catch means the next attempt starts clean. A null anchor is a simpler matter: it can never work, so it is refused before any view is built, after an earlier popup has been closed, so the rule of one popup at a time still holds.

For reporting I want both a log line and a return value, because they serve different readers. The log gives a developer the reason; the boolean gives calling code something to act on, such as passing a failure back to the page. I prefer this to throwing a dedicated exception, since existing callers invoke show or showAt as plain statements and would suddenly have to guard against it. Those statements compile unchanged against a boolean method and may ignore the result. A toast is another option, but its wording and whether it is wanted belong to the screen, not to this class.

All refusals go through one private method, so the messages share a shape and always carry the action. The action may be null, as BrowserActivity sets none, and string concatenation copes with that. For the items I log the length and not the text, because the string can be long and can hold links; null is reported as null, so a missing string and a broken one can be told apart. The finishing case now logs as well, while still showing nothing.

On the success path little moves. A normal list with an attached anchor runs through the same rows and the same window settings, and the only difference is that show returns true. showAt passes the result on, so the two entry points cannot disagree.

A test should pin down the return value for each case: false for a finishing activity, a destroyed one, a null anchor, an empty array and an array of nulls, and true for a normal list. It should also check that a null first entry leaves the second item reporting index 1, and that a call with valid items after a failed one shows the menu. Malformed JSON deserves its own case, asserting only that nothing is thrown and no popup appears, because the log reason depends on how the parser reacts.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +32,8 @@
  * 导航栏右侧 "..." 菜单. 菜单项有链接时打开链接, 否则发送 TopbarRightMenuEvent
  */
 public class RightBarPopover {
+    private static final String TAG = "RightBarPopover";
+
     private final Activity activity;
     private String action;
     private String pageUrl;
@@ -66,19 +70,41 @@
         return withItems(itemsJson);
     }
 
-    public void showAt(View anchor) {
-        show(anchor);
+    /**
+     * 同 show
+     *
+     * @return 菜单是否已显示
+     */
+    public boolean showAt(View anchor) {
+        return show(anchor);
     }
 
-    public void show(View anchor) {
-        if (activity.isFinishing()) {
-            return;
+    /**
+     * 在 anchor 下方显示菜单. 无法显示时不抛异常, 原因写入日志
+     *
+     * @return 菜单是否已显示
+     */
+    public boolean show(View anchor) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return notShown("the activity is finishing or destroyed", null);
         }
         // Only one popup at a time: a popup that is showing is closed before a new one is built.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        List<TopBarItem> items = RightButtonsBuilder.parseItems(itemsJson);
+        if (anchor == null) {
+            return notShown("there is no anchor view", null);
+        }
+        List<TopBarItem> items;
+        try {
+            items = RightButtonsBuilder.parseItems(itemsJson);
+        } catch (RuntimeException e) {
+            return notShown(describeItemsJson() + " could not be parsed", e);
+        }
+        // An empty popup would be invisible but focusable, and would take the user's next tap.
+        if (items == null || items.isEmpty()) {
+            return notShown(describeItemsJson() + " holds no items", null);
+        }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -86,6 +112,11 @@
         int padding = DensityUtils.dp2px(12);
         for (int i = 0; i < items.size(); i++) {
             final TopBarItem item = items.get(i);
+            // Skipped in place, so the rows after it keep their index.
+            if (item == null) {
+                Log.w(TAG, "Right menu entry " + i + " is empty and gets no row (action=" + action + ")");
+                continue;
+            }
             // The index is the row's place in the parsed list; for example, the second row sends
             // 1.
             final int index = i;
@@ -113,12 +144,36 @@
             row.setOnClickListener(v -> onItemClick(item, index));
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (content.getChildCount() == 0) {
+            return notShown(describeItemsJson() + " holds only empty entries", null);
+        }
         // Focusable, with outside touches enabled, so back or a tap outside closes it. A
         // background drawable is set because older platform versions need one for that.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // This popup never reached the screen, so the next show must not try to close it.
+            popupWindow = null;
+            return notShown("the window did not accept the popup", e);
+        }
+        return true;
+    }
+
+    // Logs why the menu is missing. Always returns false, so show can return it directly.
+    private boolean notShown(String reason, Throwable cause) {
+        Log.w(TAG, "Right menu not shown: " + reason + " (action=" + action + ")", cause);
+        return false;
+    }
+
+    // Only the length is given, because the JSON can be long and can hold links.
+    private String describeItemsJson() {
+        if (itemsJson == null) {
+            return "items JSON (null)";
+        }
+        return "items JSON (" + itemsJson.length() + " characters)";
     }
 
     private void onItemClick(TopBarItem item, int index) {
